The almanac card shows a whole day's reading, but there is no way to take that text out of the app. The card also shortens some entries, such as the auspicious and inauspicious god lists, so even a screenshot loses part of the day.

Let a long press on the date row copy the shown day as labelled plain text, one item per line, with those entries in full. The hour table can stay out. Confirm with a short message; when the day has no almanac data, say so and leave the clipboard alone. Record the action in analytics like the others. A normal tap must still open the date picker.

The card is a read-only display today. Its date row has a click listener that logs an event and opens the date picker, and the other rows, as the class comment says, log a tap and route to a detail page. Nothing hands the text itself to the user. Because touching a row means going somewhere, there is no natural way to select a passage either, so someone who wants to send a day's reading to a friend has to retype it or take a screenshot.

A screenshot is not a full answer, because the card abbreviates. The helper that formats the god lists documents this itself: it keeps at most six tokens, and for a source of a b c d e f g it gives three lines and drops g. That suits a narrow column and is wrong for text that leaves the screen. So the feature has to do more than read back whatever the views hold.

I choose a long press on the date row as the gesture. The row identifies the day, so pressing it to take the day away reads sensibly, and it needs no new button, which means the layout stays as it is. A visible copy button would be easier to discover, but it needs a layout resource and an id that this class alone cannot supply.

The row currently has only a click listener, and on Android a held press with no long-click handler ends as an ordinary click when the finger lifts. So holding the row today opens the picker. With the new listener returning true, the gesture is consumed and the picker stays closed for that press. That is a small behaviour change and the one an existing user could notice. A short tap still goes through the untouched click listener.

For the content I have two sources: the text views and the row loaded from the database. Using only the model means repeating the assembly of the lunar detail line and the defaults the card applies to empty fields, and the two versions could then drift apart. Using only the views copies the shortened god lists. I take the views wherever the card shows the value whole, and go to the model only for 彭祖, 吉神 and 凶神, which the card cuts down.

That split gives a rule that is easy to state: the copied text says what the card says, except that shortened entries are complete. If the card shows 无 for a day with no suitable activities, the copy says 无 as well. If someone later changes how the lunar detail is composed, the copy follows without further work, since it reads the finished line.

The model has to be available when the press happens, and at present the lookup result is a local variable inside the refresh. I keep it in a field assigned straight after the lookup. Querying the database again on the press is the alternative, but it would ask for whatever date is selected at that moment, and the three model fields could then in principle belong to a different day than the views beside them. Holding the row that filled the views avoids that question.

The assignment must happen for a null result too. The existing comment below the lookup says that only the date line is filled when the database has no row. If I stored only non-null results, moving from a day with data to one without would leave the old row in the field, and a long press would mix the new date with the earlier day's gods. Assigning unconditionally means the field always describes the latest lookup.

With a null row there is nothing worth copying beyond a date. I could put that single line on the clipboard, but it would silently replace something the user may care about and look like success. Instead the press shows 暂无黄历数据 and returns before touching the clipboard. With a row present, the text goes in as a plain text clip and the message is 黄历已复制. The event is logged in both cases, because it records what the user did, just as the tap events do.

A row can also exist while one of its sections is missing. The almanac section may be null, and the divine section inside it may be null independently, so both are checked before their fields are read. The line helper then skips a null or blank value entirely, which leaves no dangling label such as 凶神 with nothing after it. For the entries taken from views the same rule applies, since the refresh clears the views before refilling them and an absent section leaves empty text behind, except that 宜 and 忌 are reset to 无 and so are copied as 无.

Each item should stay on a single line, so the helper collapses any run of whitespace to one space and trims the ends. Take the god list a b c d e f g. Under the present lines the card shows a b, c d and e f on three lines and g appears nowhere. Under the new lines the card still shows exactly that, while the copied text contains 吉神：a b c d e f g. A source with a doubled space, a  b, is copied as a b, so the irregular spacing does not travel along.

The hour view is left out deliberately. It is a table handed over as arrays, and flattening it into lines of text is a separate design question about which hours and which columns matter. I prefer to leave it out and say so in the class comment than to add a half-readable block at the end. The labels in the copied text are short names in the same language as the event labels, and the separator is a full-width colon to match the surrounding Chinese text.

Two existing comments need attention. The one on the analytics helper says an event is sent per tap, which stops being complete once a long press sends one too, so it is widened. The class comment gains a sentence on the new gesture. The event itself reuses key_action with a new label, 复制黄历, so the map keeps its single-entry form and the event name does not change. Whether the analytics side needs that label registered still has to be checked.

A test should pin the parts most likely to slip. A list of seven entries must be copied with all seven while the card keeps its three lines. A lookup that returns null after a day with data must leave the clipboard as it was. A null divine section must produce neither a 吉神 nor a 凶神 line and must not throw. The long press must report itself as handled so the picker does not open, and a plain click must still open it. Rebinding needs no special case, because setting the listener again replaces the earlier one.

@@ -5,17 +5,23 @@
  * or an RxBus AlmanacDateChangedEvent. The arrow and picker handlers each call refreshAlmanacInfo,
  * and the bus consumer calls it only for events whose isToday() is true. Once a date is present,
  * refreshAlmanacInfo clears the views before refilling them. Row taps log an analytics event
- * through um and then route with ARouter to a detail page, passing an int extra.
+ * through um and then route with ARouter to a detail page, passing an int extra. A long press on
+ * the date row logs through um as well and copies the shown day to the clipboard as plain text;
+ * the hour table is not part of that text.
  */
 package com.brarelor.calendar.module.almanac.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarelor.ad.simplead.SimpleTemplateAd;
@@ -103,6 +109,9 @@
     DatePickPopup mDatePickPopup;
     SimpleTemplateAd mSimpleTemplateAd;
 
+    //最近一次查询到的黄历数据(长按复制时使用), 当天无数据时为null
+    ApiAllCalendarModel mAlmanacData;
+
 
     /**
      * Looks up every view once, then wires two date-change inputs: the popup's picker and an RxBus
@@ -209,6 +218,14 @@
             }
         });
 
+        // A long press copies the shown day as text. Returning true consumes the gesture, so the
+        // click listener above does not open the picker when the finger lifts.
+        mLinearAlmanacDate.setOnLongClickListener(view -> {
+            um("key_action", "复制黄历");
+            copyAlmanacInfo();
+            return true;
+        });
+
         // Expanding is one-way: the button hides itself and the content stays visible. Nothing in
         // this holder collapses it again, even on rebind or refresh.
         mLinearReadMore.setOnClickListener(view -> {
@@ -328,8 +345,9 @@
     }
 
     /**
-     * Sends one Umeng event named id_almanac per tap, carrying a single-entry map. The key picks
-     * the group (key_action, key_god or key_calendar) and id is the label recorded under it.
+     * Sends one Umeng event named id_almanac per tap or long press, carrying a single-entry map.
+     * The key picks the group (key_action, key_god or key_calendar) and id is the label recorded
+     * under it.
      */
     private void um(String key, String id) {
         Map<String, String> map = new HashMap<>();
@@ -364,6 +382,9 @@
         safeSetText(mTvDate, wnlCalendar.getFormatStr(), "");
         clearAlmanacInfo();
         ApiAllCalendarModel allAlmanacData = CalendarDBService.get().getAllAlmanacData(wnlCalendar.getCalendar());
+        // Kept for the long-press copy. A null result is stored too, so a day without a row can
+        // never be copied with the previous day's data.
+        mAlmanacData = allAlmanacData;
         // Only the date line is filled when the database has no row for this day. Every other
         // view is left cleared. The same holds below for any null section (taboo, lunar, almanac,
         // divine).
@@ -505,6 +526,92 @@
 
 
     /**
+     * Copies the shown day to the clipboard and confirms with a toast. When the day has no
+     * database row there is nothing but a date to copy, so the clipboard is left untouched and
+     * the toast says that there is no data.
+     */
+    private void copyAlmanacInfo() {
+        Context context = itemView.getContext();
+        if (mAlmanacData == null) {
+            Toast.makeText(context, "暂无黄历数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("黄历", buildCopyText(mAlmanacData)));
+        Toast.makeText(context, "黄历已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Builds the copied text, one labelled line per item. Most values come from the views, so the
+     * text says what the card says, including the 无 shown for an empty yi or ji. The card
+     * shortens 彭祖, 吉神 and 凶神 to fit, so those three are read in full from the model.
+     */
+    private String buildCopyText(ApiAllCalendarModel almanacData) {
+        String pengZu = null;
+        String jiShen = null;
+        String xiongShen = null;
+        ApiAlmanacModel almanacModel = almanacData.getAlmanac();
+        if (almanacModel != null) {
+            pengZu = almanacModel.getPengZu();
+            DBDivineModel divine = almanacModel.getDivine();
+            if (divine != null) {
+                jiShen = divine.getJsyq();
+                xiongShen = divine.getXsyj();
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        //日期
+        appendCopyLine(stringBuilder, "日期", mTvDate.getText());
+        appendCopyLine(stringBuilder, "农历", mTvLunarDate.getText());
+        appendCopyLine(stringBuilder, "农历详情", mTvLunarDateDetail.getText());
+        //宜忌
+        appendCopyLine(stringBuilder, "宜", mTvYi.getText());
+        appendCopyLine(stringBuilder, "忌", mTvJi.getText());
+        //神煞
+        appendCopyLine(stringBuilder, "五行", mTvWuXing.getText());
+        appendCopyLine(stringBuilder, "值神", mTvZhiShen.getText());
+        appendCopyLine(stringBuilder, "彭祖", pengZu);
+        appendCopyLine(stringBuilder, "冲煞", mTvChongSha.getText());
+        appendCopyLine(stringBuilder, "星宿", mTvXingXiu.getText());
+        appendCopyLine(stringBuilder, "吉神", jiShen);
+        appendCopyLine(stringBuilder, "凶神", xiongShen);
+        appendCopyLine(stringBuilder, "胎神", mTvTaiShen.getText());
+        appendCopyLine(stringBuilder, "建除十二神", mTvJianChu.getText());
+        //财神 喜神 福神 阳贵
+        appendCopyLine(stringBuilder, "财神", mTvCaiShen.getText());
+        appendCopyLine(stringBuilder, "喜神", mTvXiShen.getText());
+        appendCopyLine(stringBuilder, "福神", mTvFuShen.getText());
+        appendCopyLine(stringBuilder, "阳贵", mTvYangGui.getText());
+        return stringBuilder.toString();
+    }
+
+
+    /**
+     * Appends label and value as one line, with a newline before every line but the first. Runs of
+     * whitespace, line breaks included, become one space so an item never spans two lines. A null
+     * or blank value adds nothing, not even its label.
+     */
+    private void appendCopyLine(StringBuilder stringBuilder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(label)
+                .append("：")
+                .append(text);
+    }
+
+
+    /**
      * Splits on single spaces, keeps at most six tokens and pairs them: a space after each even
      * index, a newline after each odd one, and nothing after the last. Example: a b c d e f g
      * gives three lines, a b, c d and e f, and g is dropped. Double spaces yield empty tokens that
